Region selection in FilterStateTransition is the catch-all, so any id without its own branch quietly runs a registration transition. A mistyped or unassigned id then either fails with a cast error about a registration state, or really performs a region selection. Region selection should belong to its own id, 29. Invoking an instance whose id has no transition should fail with an IllegalStateException that names the id; creating one should still succeed. The single long list mixing four state machines should also be separated by machine, with all existing transitions giving the results they give today.

The id is the only thing that decides what an instance of FilterStateTransition does, and invoke resolves it in a single when. The last branch of that when is an else, and its body is the region selection transition: it casts the state to RegistrationState.InfoLoaded and the event to RegistrationEvent.OnRegionSelected. The header comment says the same, that ids with no branch of their own fall through to region selection.

That makes one real transition double as the answer to every mistake. The registration setup registers region selection with id 29, and no branch carries that number, so the correct id and a wrong one take exactly the same path. Nothing in the class can tell them apart, and a reader searching for 29 finds no match.

Two inputs show the effect. Take id 4 with a FiltersState.Loaded state and an Event.OnFiltersUpdated event. Today the else branch casts the state to RegistrationState.InfoLoaded and throws ClassCastException, which sends the reader to registration although the mistake is the number 4. Under the new lines no range in invoke contains 4, so the call throws IllegalStateException with the text "No transition is defined for id 4".

The second input is worse, because today it does not fail at all. With id 30, an InfoLoaded state and an OnRegionSelected event, both casts succeed and the reducer receives a new InfoLoaded with the event's cities and an empty list of areas. After the change the same call throws and names 30. With id 29 and the same pair, the reducer still receives that InfoLoaded.

The smallest fix would be to rename else to 29 and add a throwing else below it. That cures the fallthrough but leaves filter loading, login, form submission and registration in one list, where it is hard to see which numbers are taken. I want the groups to be explicit, because a gap in the numbering is then noticeable where the group is declared.

So invoke becomes a short dispatch over id ranges: 0 to 3 for filters, 5 to 10 for login, 11 to 18 for forms and 19 to 29 for registration. Each range leads to a private function with its own when. The existing branches already sit in that order, so they can stay where they are with the same indentation, and only the boundaries between the groups need new lines. That keeps the risk in the individual transitions low.

The ranges do not have to be free of gaps. The form range covers 12 and 13, which have no transition, and those two reach the else of formTransition instead of the else of invoke. Both places call the same unknownTransition function, so the caller gets the same exception and the same wording wherever the lookup ends. Id 4 lies between two ranges and is caught directly in invoke.

Each group needs an else in any case, because a when over an Int that is used as an expression must be exhaustive. For the filter group that else cannot be reached through invoke as long as ids 0 to 3 all have branches. It still earns its place: if someone later widens a range and forgets the branch, the call fails with the id in the message rather than running a neighbour's transition.

I considered checking the id in the constructor, which would report a bad number as soon as the machine is set up. It has two drawbacks. It needs a second list of valid ids that has to match the branches, and it would turn a registration with an unassigned id that never fires into a failure at setup. Other setup code probably registers the filter and form ids, and I would have to check that it uses none of the gaps before making construction strict. Failing at invoke avoids both problems.

For the exception type I choose IllegalStateException over IllegalArgumentException. The arguments of invoke are the state and the event, and neither is at fault here; the instance itself holds an id it cannot serve. A ClassCastException keeps its present meaning, which is that a known transition received a pair of the wrong type. The two mistakes can then be told apart by type alone.

Region selection moves into its own function, selectRegion, because it is by far longer than a typical transition and no longer has to sit at the end of the when. I keep the order of the casts, state first and event second, so a mismatched pair still fails on the same value. I also keep the constructor arguments exactly in order: userCurrentCity before userCurrentArea, then the district and regions from the old state, the selected cities, an empty list and two nulls. Moving the code is no occasion to rearrange positional arguments.

Callers need no change. The constructor still takes the reducer and the id, and invoke keeps its signature. The login setup passes ids 5 to 10 and the registration setup passes 19 to 29, all of which fall inside the new ranges. The only calls with a different outcome are those with an id that has no transition: they throw IllegalStateException where they used to throw ClassCastException or to select a region.

The header comment has to change with the code, since its last sentence documents the fallthrough as intended behaviour. I replace it with the ranges of the four state machines, the unassigned ids, and the point at which an unknown id fails. The comment above invoke also needs new wording, because that function no longer holds the transitions itself.

A test should first pin down id 29: an InfoLoaded state with OnRegionSelected yields the selected cities, an empty areas list and the unchanged regions and district. It should then invoke ids 4, 12, 13 and 30 with that same valid pair, because that pair is the one that succeeds today, and expect IllegalStateException with the id in the message. Constructing those instances must not throw. Finally, one call at each end of every range, such as 0, 3, 5, 10, 11, 18 and 19, would catch a boundary that is off by one.

@@ -1,10 +1,16 @@
 /*
  * Each instance is one state-machine transition picked by id. It casts the incoming state and
  * event to the exact types that transition expects, then passes the old state, the new state and
- * an optional side effect to StateReducer.reduce. The ids cover filter loading, login, form
- * submission and registration. A state or event of any other type throws ClassCastException, so
- * each instance must only be invoked with its own pair. Ids with no branch of their own fall
- * through to the region-selection transition.
+ * an optional side effect to StateReducer.reduce. The ids are grouped by state machine:
+ *
+ *   0 to 3    filter loading
+ *   5 to 10   login
+ *   11 to 18  form submission (12 and 13 are unassigned)
+ *   19 to 29  registration
+ *
+ * A state or event of any other type throws ClassCastException, so each instance must only be
+ * invoked with its own pair. An id without a transition can be constructed, but invoking it throws
+ * IllegalStateException.
  */
 package app.features.filter
 
@@ -23,8 +29,20 @@
 
 class FilterStateTransition(val reducer: StateReducer, val id: Int) : Function2<Any?, Any?, Any?> {
 
-  // State machine transitions, selected by id: from the current state and the event to the new state
+  // Hands the state and the event to the state machine that owns the id. An id that no machine
+  // owns fails instead of running another machine's transition.
   override fun invoke(state: Any?, event: Any?): Any? {
+    return when (id) {
+      in 0..3 -> filterTransition(state, event)
+      in 5..10 -> loginTransition(state, event)
+      in 11..18 -> formTransition(state, event)
+      in 19..29 -> registrationTransition(state, event)
+      else -> unknownTransition()
+    }
+  }
+
+  // Filter loading, ids 0 to 3
+  private fun filterTransition(state: Any?, event: Any?): Any? {
     return when (id) {
       // Starting a refresh keeps the count from the loaded state and takes the filters from the
       // event. Only id 2 replaces the count, using the one a successful load reports.
@@ -51,6 +69,13 @@
         val updated = event as Event.OnFiltersUpdated
         StateReducer.reduce(refreshing, FiltersState.Refreshing(updated.filters, refreshing.totalProductsCount), null)
       }
+      else -> unknownTransition()
+    }
+  }
+
+  // Login, ids 5 to 10
+  private fun loginTransition(state: Any?, event: Any?): Any? {
+    return when (id) {
       // Login outcomes that need the user to act emit a side effect along with the new state. Ids
       // 5 and 6 differ only in which state and effect they choose.
       5 -> {
@@ -87,6 +112,13 @@
         val failed = event as LoginEvent.OnLoginFailed
         StateReducer.reduce(loggingIn, LoginState.Init, LoginSideEffect.LoginFailed(failed.error))
       }
+      else -> unknownTransition()
+    }
+  }
+
+  // Form submission, ids 11 to 18, of which 12 and 13 are unassigned
+  private fun formTransition(state: Any?, event: Any?): Any? {
+    return when (id) {
       // Form transitions emit no side effects.
       11 -> {
         val submitting = state as FormState.Submitting
@@ -122,6 +154,13 @@
         event as FormEvent.OnSubmit
         StateReducer.reduce(failedToSubmit, FormState.Submitting, null)
       }
+      else -> unknownTransition()
+    }
+  }
+
+  // Registration, ids 19 to 29
+  private fun registrationTransition(state: Any?, event: Any?): Any? {
+    return when (id) {
       // OnStart moves to StartAuthenticate from InfoLoaded, RegistrationFailed and
       // RegistrationSuccess (ids 19, 20 and 22).
       19 -> {
@@ -195,26 +234,34 @@
         val success = event as RegistrationEvent.OnRegistrationSuccess
         StateReducer.reduce(authenticate, RegistrationState.RegistrationSuccess, RegistrationSideEffect.GoToVerifyScreen(success.address))
       }
-      else -> {
-        // Selecting a region keeps the regions and district, takes the cities from the event,
-        // replaces the areas with an empty list and passes null for the final two arguments.
-        val loaded = state as RegistrationState.InfoLoaded
-        val selected = event as RegistrationEvent.OnRegionSelected
-        StateReducer.reduce(
-          loaded,
-          RegistrationState.InfoLoaded(
-            loaded.userCurrentCity,
-            loaded.userCurrentArea,
-            loaded.userCurrentDistrict,
-            loaded.regions,
-            selected.cities,
-            emptyList(),
-            null,
-            null
-          ),
-          null
-        )
-      }
-    }
+      29 -> selectRegion(state, event)
+      else -> unknownTransition()
+    }
+  }
+
+  // Names the id in the failure, since the id is what has to be corrected, not the state or event.
+  private fun unknownTransition(): Nothing {
+    throw IllegalStateException("No transition is defined for id $id")
+  }
+
+  // Selecting a region keeps the regions and district, takes the cities from the event, replaces
+  // the areas with an empty list and passes null for the final two arguments.
+  private fun selectRegion(state: Any?, event: Any?): Any? {
+    val loaded = state as RegistrationState.InfoLoaded
+    val selected = event as RegistrationEvent.OnRegionSelected
+    return StateReducer.reduce(
+      loaded,
+      RegistrationState.InfoLoaded(
+        loaded.userCurrentCity,
+        loaded.userCurrentArea,
+        loaded.userCurrentDistrict,
+        loaded.regions,
+        selected.cities,
+        emptyList(),
+        null,
+        null
+      ),
+      null
+    )
   }
 }
